The villager trade table is hard to maintain. Every one of its 27 offers sits in its own if block that re-checks the profession. Each offer also repeats the same restock limit, experience and price multiplier as literal numbers, so retuning trade limits means touching 27 places and hoping none is missed. Adding an offer to a profession means copying yet another if block. Please reorganise the trades so that each profession's offers sit together in one place and the shared limits are defined once. Every villager must keep exactly the offers, levels and order it has today.

Today registerTrades is a flat run of 27 independent if statements. Each one compares event.getType() with a single profession and then appends exactly one BasicItemListing to event.getTrades().get(level). The offers break down as one for FARMER, six for BAR_TENDER, three for CABBIT_DEALER, eight for CHEF, eight for RANIU_MINER and one for ARMORER. Every constructor call ends in the same three literals, 10, 5 and 0.05f. The header comment describes exactly this shape: the if blocks are independent and each appends one offer.

That shape works, but it causes two problems. The first is the shared limits. Nothing ties the 27 copies of "10, 5, 0.05f" together, so they only agree because nobody has changed one yet. Raising the restock count from 10 would mean 27 separate changes, and missing one would give one offer a different limit with no visible sign. The second is grouping. A profession's offers are only grouped because they happen to sit next to each other, and each one repeats the full condition. Reading what a chef sells means reading through eight copies of the same if line to get at the eight item stacks that actually differ.

I want each profession to have one if block that lists its offers one per line, and the three limits to live in named constants on the class. To keep each offer line short, I plan two small private helpers named offer. One takes the event, a level, a price and a result. The other also takes a second price stack, matching the two BasicItemListing constructors the file already uses. Each helper does what every block does today: it gets the list for the level from event.getTrades() and adds a BasicItemListing built from the stacks and the three constants. The helpers take the event rather than the trade map, so the file needs no new imports for the map or list types. VillagerProfession is already imported for the local variable that holds event.getType().

I also considered a data-driven table, such as an array of rows keyed by profession. That would pull the registry holders' .get() into static initialisation, before the professions are registered, which the existing comment warns against. Holders would then need to be stored and resolved later, which makes the table more complicated than the problem needs. Plain per-profession blocks keep the .get() calls inside the event handler, where they run today, and keep the file readable in the same style.

The profession blocks remain separate if statements rather than an else-if chain. The event fires once per profession, so at most one block matches, and separate ifs behave the same as a chain. Keeping them separate lets the existing explanatory comments between groups stay where they are, unchanged: the note about custom professions needing .get(), the CABBIT_DEALER pricing note, the chef price progression and the note that vanilla professions are compared without .get(). All of these stay true. A local variable reads the profession once at the top, so each group compares that value instead of calling event.getType() again.

Order is the main edge case. The header promises that offers in the same level list keep the order in which they are added. Within the bar tender, level 1 receives, in order, orange for sparkling water, lime for sparkling water, corn plus emerald for orange, and orange plus corn for lime. Level 2 receives the orange soda and level 5 the klonoa trade. As long as I keep the bar tender's offer lines in their current relative order, each level list ends up identical, because interleaving the level 2 and level 5 appends between the level 1 appends never affected the level 1 list. The same applies to the chef's pairs at levels 3, 4 and 5 and to the miner's pairs at levels 2, 3 and 4. I keep every profession's lines in source order, so nothing moves.

The comments need care too. The farmer comment currently explains the five constructor arguments by position. After the change the farmer line passes only a level, a price and a result, so that comment becomes false. I reword it to give the example in terms of what is passed now: level 1, 3 emeralds for 5 corn. The 10 uses and 5 experience come from the shared constants. The bar tender comment calls its offer the "six-argument form", which no longer matches a helper call. I reword it to say the offer takes two price stacks before the result and keep the rest. The barter, two-slot and reversed-direction comments still describe the stacks exactly and stay as they are. The header sentence about independent if blocks is replaced with one saying that each profession has a single block appending all of its offers and that the limits are held in one place.

Here is a concrete example. For a CHEF event, the current code evaluates 27 conditions, matches eight of them and makes eight appends: 2 emeralds for corn chips at level 1, 4 for a quesadilla at level 2, 7 and 10 at level 3, 12 and 15 at level 4, and 19 and 29 at level 5. Each append uses max uses 10, experience 5 and multiplier 0.05f. Under the new code the CHEF block matches once and makes the same eight offer calls. Each builds a BasicItemListing from the same stacks with MAX_USES, VILLAGER_XP and PRICE_MULTIPLIER, whose values are 10, 5 and 0.05f. The resulting level lists are element for element the same.

For an ARMORER event, today every custom-profession condition is checked, 25 of them with a .get() call, before the last if matches and adds the raniymore bar for ranium sword offer at level 1. After the change, each of the four custom-profession blocks calls .get() once. The ARMORER block then adds the same offer through the two-stack helper. The registry lookups drop from 25 to 4, which is a side effect of the grouping rather than its purpose.

Nothing outside the file calls registerTrades directly. The event bus finds it through @SubscribeEvent, and its name and signature stay as they are. The new helpers and constants are private, so no other class can come to depend on them. No stored data, trade format or registry key is affected. The values villagers receive are built from the same stacks and limits as today.

One assumption carries over unchanged. event.getTrades().get(level) must return a list for levels 1 to 5 for every profession, including the mod's own. The current code already relies on this for levels 1, 2, 3, 4 and 5, and NeoForge probably pre-fills those levels. The helper makes the same call, so the assumption is neither tightened nor loosened.

A test should fire a VillagerTradesEvent for each of the six professions and compare each level list against the expected offers in order. That means checking the cost stacks, the optional second cost and the result stack, plus max uses 10, experience 5 and price multiplier 0.05 for every offer. It should confirm that the bar tender's level 1 list has four entries in the order given above, that the miner's level 5 offer pays 8 emeralds for one raniymore bar, and that a profession with no block, such as a cleric, gains nothing. A check that a FARMER event adds nothing at levels 2 to 5 would catch a grouping mistake where a farmer line ends up in the wrong block.

With this layout, changing a shared limit touches one constant. Adding an offer to an existing profession is one more offer line inside its block, and adding a new profession means one new if block with its own offer lines.

@@ -3,9 +3,9 @@
  * receives the event for every profession and compares the event's profession against vanilla
  * FARMER and ARMORER and four professions from the mod's profession registry. On a match it
  * appends offers to the list for a given villager level. Every offer has the same limits: 10 uses
- * before a restock, 5 villager experience per trade and a 0.05 price multiplier. The if blocks are
- * independent and each appends one offer. Offers in the same level list keep the order in which
- * they are added.
+ * before a restock, 5 villager experience per trade and a 0.05 price multiplier, held once in the
+ * constants below. Each profession has a single if block that appends all of its offers. Offers in
+ * the same level list keep the order in which they are added.
  */
 package net.mcreator.thegooncrewweapons.init;
 
@@ -19,6 +19,10 @@
 
 @EventBusSubscriber
 public class TheGoonCrewWeaponsModTrades {
+	private static final int MAX_USES = 10;
+	private static final int VILLAGER_XP = 5;
+	private static final float PRICE_MULTIPLIER = 0.05f;
+
 	/**
 	 * The event fires once for each profession, so at most one profession group below matches in a
 	 * given call. event.getTrades() maps a villager level to a mutable list, and get(level)
@@ -26,109 +30,76 @@
 	 */
 	@SubscribeEvent
 	public static void registerTrades(VillagerTradesEvent event) {
-		if (event.getType() == VillagerProfession.FARMER) {
-			// The arguments are price, result, max uses, experience and price multiplier. For
+		VillagerProfession profession = event.getType();
+		if (profession == VillagerProfession.FARMER) {
+			// The arguments are level, price and result; the limits come from the constants. For
 			// example, a novice farmer sells 5 corn for 3 emeralds, up to 10 times between
 			// restocks, and gains 5 experience each time.
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.EMERALD, 3), new ItemStack(TheGoonCrewWeaponsModItems.CORN.get(), 5), 10, 5, 0.05f));
+			offer(event, 1, new ItemStack(Items.EMERALD, 3), new ItemStack(TheGoonCrewWeaponsModItems.CORN.get(), 5));
 		}
 		// Custom professions are resolved with .get() on their registry holders, which needs the
 		// profession to be registered by the time villager trades are built.
-		if (event.getType() == TheGoonCrewWeaponsModVillagerProfessions.BAR_TENDER.get()) {
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(TheGoonCrewWeaponsModItems.ORANGE.get(), 3), new ItemStack(TheGoonCrewWeaponsModItems.SPARKLING_WATER.get()), 10, 5, 0.05f));
-		}
-		if (event.getType() == TheGoonCrewWeaponsModVillagerProfessions.BAR_TENDER.get()) {
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(TheGoonCrewWeaponsModItems.LIME.get(), 3), new ItemStack(TheGoonCrewWeaponsModItems.SPARKLING_WATER.get()), 10, 5, 0.05f));
-		}
-		if (event.getType() == TheGoonCrewWeaponsModVillagerProfessions.BAR_TENDER.get()) {
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.EMERALD, 3), new ItemStack(TheGoonCrewWeaponsModItems.ORANGE_SODA.get()), 10, 5, 0.05f));
-		}
-		if (event.getType() == TheGoonCrewWeaponsModVillagerProfessions.BAR_TENDER.get()) {
-			// This six-argument form takes two price stacks before the result. At master level
-			// (5), the bar tender takes 1 KLONOA plus 1 emerald and gives 10 sparkling water.
-			event.getTrades().get(5).add(
-					new BasicItemListing(new ItemStack(TheGoonCrewWeaponsModItems.KLONOA.get()), new ItemStack(Items.EMERALD), new ItemStack(TheGoonCrewWeaponsModItems.SPARKLING_WATER.get(), 10), 10, 5, 0.05f));
-		}
-		if (event.getType() == TheGoonCrewWeaponsModVillagerProfessions.BAR_TENDER.get()) {
-			event.getTrades().get(1)
-					.add(new BasicItemListing(new ItemStack(TheGoonCrewWeaponsModItems.CORN.get(), 2), new ItemStack(Items.EMERALD), new ItemStack(TheGoonCrewWeaponsModItems.ORANGE.get()), 10, 5, 0.05f));
-		}
-		if (event.getType() == TheGoonCrewWeaponsModVillagerProfessions.BAR_TENDER.get()) {
+		if (profession == TheGoonCrewWeaponsModVillagerProfessions.BAR_TENDER.get()) {
+			offer(event, 1, new ItemStack(TheGoonCrewWeaponsModItems.ORANGE.get(), 3), new ItemStack(TheGoonCrewWeaponsModItems.SPARKLING_WATER.get()));
+			offer(event, 1, new ItemStack(TheGoonCrewWeaponsModItems.LIME.get(), 3), new ItemStack(TheGoonCrewWeaponsModItems.SPARKLING_WATER.get()));
+			offer(event, 2, new ItemStack(Items.EMERALD, 3), new ItemStack(TheGoonCrewWeaponsModItems.ORANGE_SODA.get()));
+			// This form takes two price stacks before the result. At master level (5), the bar
+			// tender takes 1 KLONOA plus 1 emerald and gives 10 sparkling water.
+			offer(event, 5, new ItemStack(TheGoonCrewWeaponsModItems.KLONOA.get()), new ItemStack(Items.EMERALD), new ItemStack(TheGoonCrewWeaponsModItems.SPARKLING_WATER.get(), 10));
+			offer(event, 1, new ItemStack(TheGoonCrewWeaponsModItems.CORN.get(), 2), new ItemStack(Items.EMERALD), new ItemStack(TheGoonCrewWeaponsModItems.ORANGE.get()));
 			// Both price slots hold mod items and no emeralds, so this offer is pure barter: 1
 			// orange and 1 corn for 1 lime.
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(TheGoonCrewWeaponsModItems.ORANGE.get()), new ItemStack(TheGoonCrewWeaponsModItems.CORN.get()), new ItemStack(TheGoonCrewWeaponsModItems.LIME.get()), 10, 5, 0.05f));
+			offer(event, 1, new ItemStack(TheGoonCrewWeaponsModItems.ORANGE.get()), new ItemStack(TheGoonCrewWeaponsModItems.CORN.get()), new ItemStack(TheGoonCrewWeaponsModItems.LIME.get()));
 		}
 		// The CABBIT_DEALER offers all give KLONOA. The price is a raniymore bar at level 1, 3
 		// emeralds at level 2 and nacho chips at level 5.
-		if (event.getType() == TheGoonCrewWeaponsModVillagerProfessions.CABBIT_DEALER.get()) {
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(TheGoonCrewWeaponsModItems.RANIYMORE_BAR.get()), new ItemStack(TheGoonCrewWeaponsModItems.KLONOA.get()), 10, 5, 0.05f));
-		}
-		if (event.getType() == TheGoonCrewWeaponsModVillagerProfessions.CABBIT_DEALER.get()) {
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.EMERALD, 3), new ItemStack(TheGoonCrewWeaponsModItems.KLONOA.get()), 10, 5, 0.05f));
-		}
-		if (event.getType() == TheGoonCrewWeaponsModVillagerProfessions.CABBIT_DEALER.get()) {
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(TheGoonCrewWeaponsModItems.NACHO_CHIPS.get()), new ItemStack(TheGoonCrewWeaponsModItems.KLONOA.get()), 10, 5, 0.05f));
+		if (profession == TheGoonCrewWeaponsModVillagerProfessions.CABBIT_DEALER.get()) {
+			offer(event, 1, new ItemStack(TheGoonCrewWeaponsModItems.RANIYMORE_BAR.get()), new ItemStack(TheGoonCrewWeaponsModItems.KLONOA.get()));
+			offer(event, 2, new ItemStack(Items.EMERALD, 3), new ItemStack(TheGoonCrewWeaponsModItems.KLONOA.get()));
+			offer(event, 5, new ItemStack(TheGoonCrewWeaponsModItems.NACHO_CHIPS.get()), new ItemStack(TheGoonCrewWeaponsModItems.KLONOA.get()));
 		}
 		// Chef prices grow with level: 2 emeralds at level 1, 4 at level 2, 7 and 10 at level 3,
 		// 12 and 15 at level 4, and 19 and 29 at level 5. Each price is a single emerald stack
 		// with no second price slot.
-		if (event.getType() == TheGoonCrewWeaponsModVillagerProfessions.CHEF.get()) {
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.EMERALD, 2), new ItemStack(TheGoonCrewWeaponsModItems.CORN_CHIPS_RESULT.get()), 10, 5, 0.05f));
-		}
-		if (event.getType() == TheGoonCrewWeaponsModVillagerProfessions.CHEF.get()) {
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.EMERALD, 4), new ItemStack(TheGoonCrewWeaponsModItems.QUESADILLA.get()), 10, 5, 0.05f));
-		}
-		if (event.getType() == TheGoonCrewWeaponsModVillagerProfessions.CHEF.get()) {
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.EMERALD, 7), new ItemStack(TheGoonCrewWeaponsModItems.GRILLED_CHEESE.get()), 10, 5, 0.05f));
-		}
-		if (event.getType() == TheGoonCrewWeaponsModVillagerProfessions.CHEF.get()) {
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.EMERALD, 10), new ItemStack(TheGoonCrewWeaponsModItems.BURRITO.get()), 10, 5, 0.05f));
-		}
-		if (event.getType() == TheGoonCrewWeaponsModVillagerProfessions.CHEF.get()) {
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.EMERALD, 12), new ItemStack(TheGoonCrewWeaponsModItems.CARNE_ASADA_TACO.get()), 10, 5, 0.05f));
-		}
-		if (event.getType() == TheGoonCrewWeaponsModVillagerProfessions.CHEF.get()) {
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.EMERALD, 15), new ItemStack(TheGoonCrewWeaponsModItems.FRENCH_FRIES.get()), 10, 5, 0.05f));
-		}
-		if (event.getType() == TheGoonCrewWeaponsModVillagerProfessions.CHEF.get()) {
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.EMERALD, 19), new ItemStack(TheGoonCrewWeaponsModItems.ROTTEN_FLESH_SAMWICH.get()), 10, 5, 0.05f));
-		}
-		if (event.getType() == TheGoonCrewWeaponsModVillagerProfessions.CHEF.get()) {
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.EMERALD, 29), new ItemStack(TheGoonCrewWeaponsModItems.CHICKEN_SANDWICH.get()), 10, 5, 0.05f));
+		if (profession == TheGoonCrewWeaponsModVillagerProfessions.CHEF.get()) {
+			offer(event, 1, new ItemStack(Items.EMERALD, 2), new ItemStack(TheGoonCrewWeaponsModItems.CORN_CHIPS_RESULT.get()));
+			offer(event, 2, new ItemStack(Items.EMERALD, 4), new ItemStack(TheGoonCrewWeaponsModItems.QUESADILLA.get()));
+			offer(event, 3, new ItemStack(Items.EMERALD, 7), new ItemStack(TheGoonCrewWeaponsModItems.GRILLED_CHEESE.get()));
+			offer(event, 3, new ItemStack(Items.EMERALD, 10), new ItemStack(TheGoonCrewWeaponsModItems.BURRITO.get()));
+			offer(event, 4, new ItemStack(Items.EMERALD, 12), new ItemStack(TheGoonCrewWeaponsModItems.CARNE_ASADA_TACO.get()));
+			offer(event, 4, new ItemStack(Items.EMERALD, 15), new ItemStack(TheGoonCrewWeaponsModItems.FRENCH_FRIES.get()));
+			offer(event, 5, new ItemStack(Items.EMERALD, 19), new ItemStack(TheGoonCrewWeaponsModItems.ROTTEN_FLESH_SAMWICH.get()));
+			offer(event, 5, new ItemStack(Items.EMERALD, 29), new ItemStack(TheGoonCrewWeaponsModItems.CHICKEN_SANDWICH.get()));
 		}
 		// Most RANIU_MINER offers give raniymore bars for food or emeralds. At level 3, 8 emeralds
 		// buy 3 bars, which is about 2.7 emeralds per bar.
-		if (event.getType() == TheGoonCrewWeaponsModVillagerProfessions.RANIU_MINER.get()) {
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(TheGoonCrewWeaponsModItems.FRENCH_FRIES.get()), new ItemStack(TheGoonCrewWeaponsModItems.RANIYMORE_BAR.get()), 10, 5, 0.05f));
-		}
-		if (event.getType() == TheGoonCrewWeaponsModVillagerProfessions.RANIU_MINER.get()) {
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(TheGoonCrewWeaponsModItems.LIME.get(), 5), new ItemStack(TheGoonCrewWeaponsModItems.RANIYMORE_BAR.get()), 10, 5, 0.05f));
-		}
-		if (event.getType() == TheGoonCrewWeaponsModVillagerProfessions.RANIU_MINER.get()) {
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(TheGoonCrewWeaponsModItems.ORANGE.get(), 3), new ItemStack(TheGoonCrewWeaponsModItems.RANIYMORE_BAR.get()), 10, 5, 0.05f));
-		}
-		if (event.getType() == TheGoonCrewWeaponsModVillagerProfessions.RANIU_MINER.get()) {
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(TheGoonCrewWeaponsModItems.CORN.get(), 2), new ItemStack(TheGoonCrewWeaponsModItems.RANIYMORE_BAR.get()), 10, 5, 0.05f));
-		}
-		if (event.getType() == TheGoonCrewWeaponsModVillagerProfessions.RANIU_MINER.get()) {
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.EMERALD, 8), new ItemStack(TheGoonCrewWeaponsModItems.RANIYMORE_BAR.get(), 3), 10, 5, 0.05f));
-		}
-		if (event.getType() == TheGoonCrewWeaponsModVillagerProfessions.RANIU_MINER.get()) {
+		if (profession == TheGoonCrewWeaponsModVillagerProfessions.RANIU_MINER.get()) {
+			offer(event, 1, new ItemStack(TheGoonCrewWeaponsModItems.FRENCH_FRIES.get()), new ItemStack(TheGoonCrewWeaponsModItems.RANIYMORE_BAR.get()));
+			offer(event, 2, new ItemStack(TheGoonCrewWeaponsModItems.LIME.get(), 5), new ItemStack(TheGoonCrewWeaponsModItems.RANIYMORE_BAR.get()));
+			offer(event, 2, new ItemStack(TheGoonCrewWeaponsModItems.ORANGE.get(), 3), new ItemStack(TheGoonCrewWeaponsModItems.RANIYMORE_BAR.get()));
+			offer(event, 3, new ItemStack(TheGoonCrewWeaponsModItems.CORN.get(), 2), new ItemStack(TheGoonCrewWeaponsModItems.RANIYMORE_BAR.get()));
+			offer(event, 3, new ItemStack(Items.EMERALD, 8), new ItemStack(TheGoonCrewWeaponsModItems.RANIYMORE_BAR.get(), 3));
 			// Uses two price slots: 1 corn plus 1 carne asada taco buy a ranium sword.
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(TheGoonCrewWeaponsModItems.CORN.get()), new ItemStack(TheGoonCrewWeaponsModItems.CARNE_ASADA_TACO.get()), new ItemStack(TheGoonCrewWeaponsModItems.RANIUM_SWORD.get()), 10, 5, 0.05f));
-		}
-		if (event.getType() == TheGoonCrewWeaponsModVillagerProfessions.RANIU_MINER.get()) {
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(TheGoonCrewWeaponsModItems.KLONOA.get()), new ItemStack(TheGoonCrewWeaponsModItems.RANIUM_AXE.get()), 10, 5, 0.05f));
-		}
-		if (event.getType() == TheGoonCrewWeaponsModVillagerProfessions.RANIU_MINER.get()) {
+			offer(event, 4, new ItemStack(TheGoonCrewWeaponsModItems.CORN.get()), new ItemStack(TheGoonCrewWeaponsModItems.CARNE_ASADA_TACO.get()), new ItemStack(TheGoonCrewWeaponsModItems.RANIUM_SWORD.get()));
+			offer(event, 4, new ItemStack(TheGoonCrewWeaponsModItems.KLONOA.get()), new ItemStack(TheGoonCrewWeaponsModItems.RANIUM_AXE.get()));
 			// Here the direction is reversed, so the villager pays 8 emeralds for 1 raniymore bar.
 			// This is the only miner offer where the player receives emeralds.
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(TheGoonCrewWeaponsModItems.RANIYMORE_BAR.get()), new ItemStack(Items.EMERALD, 8), 10, 5, 0.05f));
+			offer(event, 5, new ItemStack(TheGoonCrewWeaponsModItems.RANIYMORE_BAR.get()), new ItemStack(Items.EMERALD, 8));
 		}
 		// A vanilla profession is compared directly with its VillagerProfession constant, without
 		// .get(), unlike the mod's registry-held professions.
-		if (event.getType() == VillagerProfession.ARMORER) {
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(TheGoonCrewWeaponsModItems.RANIYMORE_BAR.get()), new ItemStack(TheGoonCrewWeaponsModItems.RANIUM_SWORD.get()), 10, 5, 0.05f));
+		if (profession == VillagerProfession.ARMORER) {
+			offer(event, 1, new ItemStack(TheGoonCrewWeaponsModItems.RANIYMORE_BAR.get()), new ItemStack(TheGoonCrewWeaponsModItems.RANIUM_SWORD.get()));
 		}
 	}
+
+	// Appends a one-price offer to the given level with the shared limits.
+	private static void offer(VillagerTradesEvent event, int level, ItemStack price, ItemStack result) {
+		event.getTrades().get(level).add(new BasicItemListing(price, result, MAX_USES, VILLAGER_XP, PRICE_MULTIPLIER));
+	}
+
+	// Appends a two-price offer to the given level with the shared limits.
+	private static void offer(VillagerTradesEvent event, int level, ItemStack price, ItemStack secondPrice, ItemStack result) {
+		event.getTrades().get(level).add(new BasicItemListing(price, secondPrice, result, MAX_USES, VILLAGER_XP, PRICE_MULTIPLIER));
+	}
 }
